The verification banner on the personal center screen is chosen by one long chain of nested conditions in loadData. The chain repeats almost the same refused, passed, under-review and maintenance blocks once per verification type, and only the type name in the text changes. Any wording or icon change has to be made in four places, and the copies already differ in subtle ways that are hard to spot. Please restructure the banner selection so each rule is stated once and the status values have names. Every state must still show exactly the icon and texts it shows today.

Today loadData reads four longs from SetMgr: auditstatus into checkStatus, authstatus into authStatus, step, and category. Each missing key defaults to -1. It then walks an if/else chain on category. The chain handles 0 on its own, and 1 through 4 each get their own sub-chain. Every sub-chain checks checkStatus 2 (refused) first, then checkStatus 1 (passed), and only after that looks at step and authStatus. Each leaf sets m_imageAuth to coin_auth or coin_auth_no and writes m_textAuth1 and m_textAuth2.

For the four typed categories, the refused and passed leaves are identical apart from the prefix: "个人", "专家", "服务商" or "企业". The step 4 leaf is identical in all four, down to the text. The step 3 leaf has two forms. Category 1 shows "需要继续第三方认证！" with the icon following authStatus == 1. Categories 2, 3 and 4 show "请上传认证资料！" for authStatus 0, or the prefix plus "认证信息维护中！" for authStatus 1. Category 4 also has a step 6 leaf, which is the same third-party text as personal step 3. So the whole chain boils down to a handful of rules and a name lookup. It is spread over roughly 150 lines, and the magic numbers 1, 2, 3, 4 and 6 carry meaning only through comments.

That duplication is the weakness I want to remove. If someone changes the under-review wording, or adds a fifth verification type, they have to find and edit four parallel blocks. A reader trying to learn whether expert step 3 with authStatus 2 shows anything has to compare the blocks by eye. It does not, and the comment inside the chain says so only for the expert branch.

I will replace the chain with a single call, updateAuthBanner(). That method states the rules once, in a fixed order, and the first match wins. Category 0 shows the not-yet-verified banner. An unknown category, including the -1 default, leaves the banner untouched, as today. Refused and passed use the type name from a small lookup, getAuthTypeName. Step 4 picks between the changed-info text and the plain under-review text. The third-party rule covers personal step 3 and enterprise step 6. Step 3 for the other types gives the upload or maintenance text. The icon and text writing, repeated about twenty times, moves into showAuthBanner(passed, text1, text2).

Two simpler alternatives came to mind. One is to keep the per-category structure and only pull the leaves into a helper. That would shorten the code but keep four copies of the decision structure, which is where drift happens. The other is a table keyed on category, step and authStatus. That spreads the texts away from the conditions and makes the "no match leaves the banner alone" cases harder to express. Ordered rules with one name lookup match how the existing code actually behaves.

The main risk is rule order, because two rules overlap on step 3. Personal step 3 must show the third-party text, never the upload text. So the third-party check comes before the generic step 3 check, and isThirdPartyStep() is true only for personal with step 3 and enterprise with step 6. For enterprise, steps 6, 3 and 4 are disjoint, so placing step 4 ahead of the others changes nothing there. For categories 2 and 3, step 6 matches nothing, as today.

Now the authStatus cases that fall through. At step 3 for expert, service provider or enterprise, only authStatus 0 and 1 produce text, and anything else leaves the banner as it was. I keep that exactly by ending the step 3 rule with an else-if and no else. For step 4, any authStatus other than 1 gets the plain under-review text with coin_auth_no, as before. For third party, the icon is coin_auth only when authStatus is 1, so showAuthBanner(authStatus == AUTH_PASSED, ...) reproduces both personal and enterprise behaviour.

Here are the texts after the name lookup. "个人" plus "认证审核被拒绝！" gives the exact string used today, and the same holds for the other three prefixes and for "认证已通过！". The category 3 text uses "服务商", not the "服务方" that appears in the trailing comment on the category line. I keep the displayed word, because that is what users see. The maintenance text is only reachable for categories 2, 3 and 4, which gives "专家认证信息维护中！", "服务商认证信息维护中！" and "企业认证信息维护中！", all identical to today's.

Example one: category 3, checkStatus 0, step 3, authStatus 1. The current code enters the category 3 branch, skips both checkStatus tests and reaches step == 3 with authStatus == 1. It sets coin_auth, "服务商认证信息维护中！" and "继续维护". In the new code, category is not 0, so the lookup returns "服务商". checkStatus is neither 2 nor 1 and step is not 4. isThirdPartyStep is false because category is 3. The step 3 rule then matches with authStatus 1 and gives the same icon and the same two texts.

Example two: category 1, checkStatus -1, step 5, authStatus 1. Today the personal branch checks step 3 and step 4, neither matches, and the banner keeps whatever it showed before. In the new code, step 5 fails the step 4 test, isThirdPartyStep is false because step is not 3, and step is not 3 for the last rule either. So nothing is written, exactly as before. A missing category key gives -1, getAuthTypeName returns null, and the method returns early. That also matches today's fall-through.

For naming I add constants for the values the chain compares against. AUDIT_PASSED and AUDIT_REFUSED are the two checkStatus outcomes and AUTH_PASSED is authStatus 1. STEP_SUPPLEMENT, STEP_REVIEWING and STEP_THIRD_PARTY are steps 3, 4 and 6, and the CATEGORY_ constants cover 0 through 4. Their values come straight from the comparisons and trailing comments. They are private and static, so nothing outside the class depends on them. The stored keys and their meanings stay exactly as they are. The comment on the checkStatus fields says a missing key "matches no branch there", so I reword it to point at updateAuthBanner. The loadData comment describing category, checkStatus, step and authStatus stays accurate as written.

Nothing else in the file changes. updateSuccessView, updateMineUI, the login layout toggling, the packet handlers and onActivityResult are all untouched. onResume still calls loadData, which still reads SetMgr and still calls updateAuthBanner before refreshing the user info. The test that drives onResume on the mine tab therefore exercises the new path with no change to how it is called.

A test should pin down each reachable leaf. Category 0 gives coin_auth_no, "尚未进行实名认证！" and "去认证". Then, for each of categories 1 to 4, checkStatus 2 and 1 should give the right prefix. Step 4 should be checked with authStatus 1 and with another value. Personal step 3 and enterprise step 6 should give the third-party text with the authStatus-dependent icon. Expert, service-provider and enterprise step 3 should be checked with authStatus 0 and 1. The non-matching cases matter just as much: expert step 3 with authStatus 2, personal step 5, category -1 and category 5. In each, the test should set known text first and assert it survives loadData, because "leave the banner as it was" is part of today's behaviour. The test should also assert that personal step 3 with authStatus 0 shows the third-party text and not "请上传认证资料！", since that is where rule order matters.

showAuthBanner writes the icon before the texts. The step 4 leaves in the current code write text first and image second, but the two setters are independent, so the order is not observable. I keep the helpers private and next to loadData so the banner rules read as one unit.

@@ -118,9 +118,19 @@
 	
 	/**
 	 * Saved verification flags, re-read on each loadData; a missing key yields -1, which matches
-	 * no branch there.
+	 * none of the values below, so updateAuthBanner leaves the banner unchanged.
 	 */
 	private long checkStatus, authStatus, step, category;
+	
+	/** auditstatus 取值：1通过 2拒绝 */
+	private static final long AUDIT_PASSED = 1, AUDIT_REFUSED = 2;
+	/** authstatus 取值：1通过 */
+	private static final long AUTH_PASSED = 1;
+	/** step 取值：3补充资料 4审核中 6第三方认证(仅企业) */
+	private static final long STEP_SUPPLEMENT = 3, STEP_REVIEWING = 4, STEP_THIRD_PARTY = 6;
+	/** category 取值：0未认证 1个人认证 2专家 3服务方 4企业认证 */
+	private static final long CATEGORY_NONE = 0, CATEGORY_PERSONAL = 1, CATEGORY_EXPERT = 2,
+			CATEGORY_SERVICE = 3, CATEGORY_ENTERPRISE = 4;
 	
 	/**
 	 * The one view taken from the activity layout itself; it hosts the inflated header and
@@ -458,147 +468,7 @@
 		step = SetMgr.GetLong("step", -1);					//3补充资料 4审核中
 		category = SetMgr.GetLong("category", -1);			//0未认证 1个人认证 2专家 3服务方 4企业认证
 		
-		if (category == 0) {
-			m_imageAuth.setImageResource(R.mipmap.coin_auth_no);
-			m_textAuth1.setText("尚未进行实名认证！");
-			m_textAuth2.setText("去认证");
-		} else if (category == 1) {
-			if (checkStatus == 2) {
-				m_imageAuth.setImageResource(R.mipmap.coin_auth_no);
-				m_textAuth1.setText("个人认证审核被拒绝！");
-				m_textAuth2.setText("查看详情");
-			} else if (checkStatus == 1) {
-				m_imageAuth.setImageResource(R.mipmap.coin_auth);
-				m_textAuth1.setText("个人认证已通过！");
-				m_textAuth2.setText("查看详情");
-			} else {
-				// A step other than 3 or 4 changes nothing, so the banner keeps whatever it showed
-				// before.
-				if (step == 3) {
-					if (authStatus == 1) {
-						m_imageAuth.setImageResource(R.mipmap.coin_auth);
-					} else {
-						m_imageAuth.setImageResource(R.mipmap.coin_auth_no);
-					}
-					m_textAuth1.setText("需要继续第三方认证！");
-					m_textAuth2.setText("继续认证");
-				} else if (step == 4) {
-					if (authStatus == 1) {
-						m_textAuth1.setText("信息变更正在审核中，请耐心等待！");
-						m_imageAuth.setImageResource(R.mipmap.coin_auth);
-					} else {
-						m_textAuth1.setText("正在审核中，请耐心等待！");
-						m_imageAuth.setImageResource(R.mipmap.coin_auth_no);
-					}
-					m_textAuth2.setText("查看详情");
-				}
-			}
-		} else if (category == 2) {
-			if (checkStatus == 2) {
-				m_imageAuth.setImageResource(R.mipmap.coin_auth_no);
-				m_textAuth1.setText("专家认证审核被拒绝！");
-				m_textAuth2.setText("查看详情");
-			} else if (checkStatus == 1) {
-				m_imageAuth.setImageResource(R.mipmap.coin_auth);
-				m_textAuth1.setText("专家认证已通过！");
-				m_textAuth2.setText("查看详情");
-			} else {
-				if (step == 3) {
-					// Unlike the personal branch, step 3 here sets texts only for authStatus 0 or
-					// 1; other values leave the banner as it was.
-					if (authStatus == 0) {
-						m_imageAuth.setImageResource(R.mipmap.coin_auth_no);
-						m_textAuth1.setText("请上传认证资料！");
-						m_textAuth2.setText("继续认证");
-					} else if (authStatus == 1) {
-						m_imageAuth.setImageResource(R.mipmap.coin_auth);
-						m_textAuth1.setText("专家认证信息维护中！");
-						m_textAuth2.setText("继续维护");
-					}
-				} else if (step == 4) {
-					if (authStatus == 1) {
-						m_textAuth1.setText("信息变更正在审核中，请耐心等待！");
-						m_imageAuth.setImageResource(R.mipmap.coin_auth);
-					} else {
-						m_textAuth1.setText("正在审核中，请耐心等待！");
-						m_imageAuth.setImageResource(R.mipmap.coin_auth_no);
-					}
-					m_textAuth2.setText("查看详情");
-				}
-			}
-		} else if (category == 3) {
-			if (checkStatus == 2) {
-				m_imageAuth.setImageResource(R.mipmap.coin_auth_no);
-				m_textAuth1.setText("服务商认证审核被拒绝！");
-				m_textAuth2.setText("查看详情");
-			} else if (checkStatus == 1) {
-				m_imageAuth.setImageResource(R.mipmap.coin_auth);
-				m_textAuth1.setText("服务商认证已通过！");
-				m_textAuth2.setText("查看详情");
-			} else {
-				if (step == 3) {
-					if (authStatus == 0) {
-						m_imageAuth.setImageResource(R.mipmap.coin_auth_no);
-						m_textAuth1.setText("请上传认证资料！");
-						m_textAuth2.setText("继续认证");
-					} else if (authStatus == 1) {
-						m_imageAuth.setImageResource(R.mipmap.coin_auth);
-						m_textAuth1.setText("服务商认证信息维护中！");
-						m_textAuth2.setText("继续维护");
-					}
-				} else if (step == 4) {
-					if (authStatus == 1) {
-						m_textAuth1.setText("信息变更正在审核中，请耐心等待！");
-						m_imageAuth.setImageResource(R.mipmap.coin_auth);
-					} else {
-						m_textAuth1.setText("正在审核中，请耐心等待！");
-						m_imageAuth.setImageResource(R.mipmap.coin_auth_no);
-					}
-					m_textAuth2.setText("查看详情");
-				}
-			}
-		} else if (category == 4) {
-			if (checkStatus == 2) {
-				m_imageAuth.setImageResource(R.mipmap.coin_auth_no);
-				m_textAuth1.setText("企业认证审核被拒绝！");
-				m_textAuth2.setText("查看详情");
-			} else if (checkStatus == 1) {
-				m_imageAuth.setImageResource(R.mipmap.coin_auth);
-				m_textAuth1.setText("企业认证已通过！");
-				m_textAuth2.setText("查看详情");
-			} else {
-				// Enterprise verification alone checks step 6, which shows the
-				// continue-third-party text like step 3 does for personal verification.
-				if (step == 6) {
-					if (authStatus == 1) {
-						m_imageAuth.setImageResource(R.mipmap.coin_auth);
-					} else {
-						m_imageAuth.setImageResource(R.mipmap.coin_auth_no);
-					}
-					m_textAuth1.setText("需要继续第三方认证！");
-					m_textAuth2.setText("继续认证");
-				} else if (step == 3) {
-					if (authStatus == 0) {
-						m_imageAuth.setImageResource(R.mipmap.coin_auth_no);
-						m_textAuth1.setText("请上传认证资料！");
-						m_textAuth2.setText("继续认证");
-					} else if (authStatus == 1) {
-						m_imageAuth.setImageResource(R.mipmap.coin_auth);
-						m_textAuth1.setText("企业认证信息维护中！");
-						m_textAuth2.setText("继续维护");
-					}
-				} else if (step == 4) {
-					if (authStatus == 1) {
-						m_textAuth1.setText("信息变更正在审核中，请耐心等待！");
-						m_imageAuth.setImageResource(R.mipmap.coin_auth);
-					} else {
-						m_textAuth1.setText("正在审核中，请耐心等待！");
-						m_imageAuth.setImageResource(R.mipmap.coin_auth_no);
-					}
-					m_textAuth2.setText("查看详情");
-				}
-			}
-		}
+		updateAuthBanner();
 		
 		// Refreshed before updateMineUI, whose null check depends on this value.
 		m_imsUserInfo = m_application.GetLocalUserInfo();
@@ -622,6 +492,77 @@
 			
 			m_imageScan.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Picks the verification banner from the saved flags. Rules are tried in order and the first
+	 * match wins: not verified, refused, passed, under review (step 4), the third-party step
+	 * (personal step 3, enterprise step 6), then material upload or maintenance at step 3 for the
+	 * other types. An unknown category, or a state that matches no rule, leaves the banner as it
+	 * was.
+	 */
+	private void updateAuthBanner() {
+		if (category == CATEGORY_NONE) {
+			showAuthBanner(false, "尚未进行实名认证！", "去认证");
+			return;
+		}
+		
+		String typeName = getAuthTypeName(category);
+		if (typeName == null) {
+			return;
+		}
+		
+		if (checkStatus == AUDIT_REFUSED) {
+			showAuthBanner(false, typeName + "认证审核被拒绝！", "查看详情");
+		} else if (checkStatus == AUDIT_PASSED) {
+			showAuthBanner(true, typeName + "认证已通过！", "查看详情");
+		} else if (step == STEP_REVIEWING) {
+			if (authStatus == AUTH_PASSED) {
+				showAuthBanner(true, "信息变更正在审核中，请耐心等待！", "查看详情");
+			} else {
+				showAuthBanner(false, "正在审核中，请耐心等待！", "查看详情");
+			}
+		} else if (isThirdPartyStep()) {
+			showAuthBanner(authStatus == AUTH_PASSED, "需要继续第三方认证！", "继续认证");
+		} else if (step == STEP_SUPPLEMENT) {
+			// Only authStatus 0 or 1 set texts here; other values leave the banner as it was.
+			if (authStatus == 0) {
+				showAuthBanner(false, "请上传认证资料！", "继续认证");
+			} else if (authStatus == AUTH_PASSED) {
+				showAuthBanner(true, typeName + "认证信息维护中！", "继续维护");
+			}
+		}
+	}
+	
+	/**
+	 * Personal verification continues with a third party at step 3, enterprise verification at
+	 * step 6; the other types have no third-party step.
+	 */
+	private boolean isThirdPartyStep() {
+		return (category == CATEGORY_PERSONAL && step == STEP_SUPPLEMENT)
+				|| (category == CATEGORY_ENTERPRISE && step == STEP_THIRD_PARTY);
+	}
+	
+	/**
+	 * Name shown in front of the banner texts, or null for a category without a banner.
+	 */
+	private String getAuthTypeName(long type) {
+		if (type == CATEGORY_PERSONAL) {
+			return "个人";
+		} else if (type == CATEGORY_EXPERT) {
+			return "专家";
+		} else if (type == CATEGORY_SERVICE) {
+			return "服务商";
+		} else if (type == CATEGORY_ENTERPRISE) {
+			return "企业";
+		}
+		return null;
+	}
+	
+	private void showAuthBanner(boolean passed, String text1, String text2) {
+		m_imageAuth.setImageResource(passed ? R.mipmap.coin_auth : R.mipmap.coin_auth_no);
+		m_textAuth1.setText(text1);
+		m_textAuth2.setText(text2);
 	}
 	
 	/**
